Every entry on the provider home page should open the list of the menu it came from. Today that holds only while a provider has one to-do menu. With several, all their tabs appear in the grid, but only the last menu's list is kept, so taps open the wrong list or end in an error toast. A shortcut button can likewise lose its list to a menu with the same ng url under another root. Each tab and button should open its own menu's list, and the check button should open the first tab in the grid.

The page keeps two pieces of state that are supposed to describe the same thing. titles collects one TabBean per child of every show-type 1 menu, and tabListRules holds the list a tap should open. The first one appends and the second one replaces. For one to-do menu nobody can tell the difference, because a single append run and a single put give collections of matching length. As soon as a second to-do menu arrives, the two drift apart.

The cause sits in the case 1 branch. Its loop adds each child to titles, and after the loop it calls tabListRules.put with the fixed key "4". A second show-type 1 menu runs the same branch, extends titles further and then puts its own bList under the same "4". The first menu's list is gone at that point, while its tabs are still in the grid.

Take a first to-do menu with three children and a second with two, and assume each bList has one entry per child. titles ends up with five entries and "4" holds the second menu's two. A tap on position 0 shows the first menu's first name but opens element 0 of the second menu's list. A tap on position 3, the second menu's first tab, fails the check index >= countsBeans.size(), since 3 is not below 2, and produces a toast.

So the result is wrong in two different ways. Some taps go quietly to a list that has nothing to do with the label, which is the worse one, because nothing signals that anything failed. Others are refused although the data for them was in hand a moment earlier. In this example only two of the five tabs, positions 0 and 1, open anything, and both open the wrong menu's list.

The shortcut buttons have a milder form of the same fault. The comment on setViewVisible says a button is shown only when both the ng url and the root ng url match, but the put in case 2 runs for every show-type 2 menu and is keyed by the ng url alone. If a menu with ng url "5" under the right root comes first and another "5" under a different root follows, the button belongs to the first and the stored list to the second.

For the to-do tabs I want one record per tab that says which list it belongs to and where it sits in that list. A small private class, TodoTab, holding the countsBeans of its menu and an index, is enough. I keep these in todoTabs and fill that in the same loop as titles. Because both lists grow by one in the same pass, a grid position always refers to the same tab in each.

The index has to restart for each menu, since bList is per menu. I declare childIndex as 0 before the loop and raise it once per child. With the three-plus-two example, position 0 now resolves to the first menu's list at index 0, and position 3 resolves to the second menu's list at index 0. Position 4 gives index 1 in that same second list, so all five tabs reach their own data.

The obvious alternative is to keep the map and merge all to-do lists under "4" with addAll. That would make positions line up, but the whole list is handed on to the list activity so that it can show every tab, and a merged list would mix tabs from different menus there. The bean also carries a jump tab position, which is probably counted within its own menu, so it could select the wrong tab. Keeping the lists separate avoids both questions.

Another option is to give each to-do menu its own map key and work out the key from the tapped position by subtracting list sizes. That works only while every list has exactly as many entries as the menu has children, and it spreads arithmetic into the click path. Storing the answer when the tab is created is simpler to read, and a short list in one menu cannot shift the tabs of the next.

For the buttons I move the put into setViewVisible, inside the condition that checks both urls, and pass the list in as a second argument. Showing the button and storing its list then happen together or not at all. In the example above, the second "5" fails the root check and leaves the first list alone. If two menus match the same button on both urls, the later one still wins, as it does now. The method is private, so its signature can change freely.

The jump itself needs a small split. doJumpGoActivityForMap keeps its key check and its toast, then hands the list and index to a shared method that does the null check, the size check and the start. doJumpTodoTab looks up the position in todoTabs and calls that same method. Both routes therefore go through the same last two guards, and a list shorter than its menu's children still ends in a toast instead of an exception.

The check button currently asks for "4" at 0, which with several to-do menus means the first entry of the last one. It now asks for tab 0 of the grid, so it opens the first menu that has children. With one to-do menu the destination is the same. When there is no to-do tab at all, the toast is the one already used for a missing key. A to-do menu without children probably reaches the size check today, whose message differs by one character, so that corner now shows the missing-key wording.

What other code relies on stays as it is. NewRedPointUtil reads getTitles() from this fragment, and titles keeps its type, its content and its order, so whatever it does with the tabs is unaffected. tabListRules keeps its name and type but no longer carries a "4" entry or entries for menus without a button. It is package-private, so it is worth a quick check that nothing beside this class reads "4" from it. The comments that describe the keys need to say the new thing.

A test should pin four cases. Two to-do menus with three and two children: positions 0, 2 and 3 must open the first menu's list at 0 and 2 and the second menu's at 0. One to-do menu: each position opens the same element as before. Two "5" menus where only the first has the right root: the button opens the first list. No to-do menu: the check button shows the toast and starts nothing. It is also worth asserting that the tab list passed on holds only one menu's entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a provider's home page from the menu list passed in the fragment arguments. Show-type 1
- * menus fill a grid of to-do tabs, and show-type 2 menus reveal matching shortcut buttons. The tab
- * list built for each menu is stored in tabListRules under a page-type key. Clicks look up that
- * map by key and index, then start the list activity with the tab list as JSON and counts hidden.
+ * menus fill a grid of to-do tabs, and show-type 2 menus reveal matching shortcut buttons. Every
+ * to-do tab remembers the tab list of its own menu in todoTabs, and the list behind each shown
+ * button is stored in tabListRules under its ng url. Clicks look up one of the two, then start the
+ * list activity with the tab list as JSON and counts hidden.
  * init has a fixed order: viewList and the arguments must exist before initHomeView reads them.
  * onSuccess shows the order-type popup and caches the "APP通用菜单" permission entry under
  * request-specific preference keys.
@@ -96,11 +97,30 @@
     private boolean menuItemsFinish = false;
     Map<String, String> workbenchMap = new HashMap<>();
     /**
-     * Keys are page types: "4" for the to-do menu and the ng url for each show-type 2 menu. The
-     * buttons look up "5" and "6", so they only find data when a show-type 2 menu with that ng url
-     * was present.
+     * Keys are the ng urls of the show-type 2 menus that matched a shortcut button; setViewVisible
+     * stores the list when it shows the button. The buttons look up "5" and "6", so a button that
+     * was shown always has an entry here.
      */
     Map<String, List<TyHomeCountsBean>> tabListRules = new HashMap<>();
+    /**
+     * One entry per item in titles, added in the same loop, so a grid position means the same tab
+     * in both lists.
+     */
+    private List<TodoTab> todoTabs = new ArrayList<>();
+
+    /**
+     * Where a to-do tab finds its data: the whole tab list of the menu it came from, and its index
+     * within that list, which starts at 0 for every menu.
+     */
+    private static class TodoTab {
+        private final List<TyHomeCountsBean> countsBeans;
+        private final int index;
+
+        private TodoTab(List<TyHomeCountsBean> countsBeans, int index) {
+            this.countsBeans = countsBeans;
+            this.index = index;
+        }
+    }
 
     public List<TabBean> getTitles() {
         return titles;
@@ -192,18 +212,21 @@
                 switch (menuDTO.getShowType()) {
                     case 1://待办模块
                         todoTitle = parentMenuName;
+                        // Several to-do menus can share the grid, so the index counts the children
+                        // of this menu only and goes with this menu's own list.
+                        int childIndex = 0;
                         for (HomePageMenuBean.ProviderMenuDTO.ChildMenuDTO childMenuDTO : menuDTO.getChildMenu()) {
                             TabBean tabBean = new TabBean();
                             tabBean.setTitle(childMenuDTO.getMenuName());
                             titles.add(tabBean);
+                            todoTabs.add(new TodoTab(bList, childIndex));
+                            childIndex++;
                         }
-                        tabListRules.put("4",bList);
                         break;
                     case 2:
-                        setViewVisible(menuDTO);
-                        // Keyed by ng url, so a menu whose ng url is "5" or "6" supplies the data
-                        // for the matching button click.
-                        tabListRules.put(menuDTO.getNgUrl(),bList);
+                        // The list is stored together with showing the button, so a menu with the
+                        // same ng url under another root cannot replace it.
+                        setViewVisible(menuDTO, bList);
                         break;
                 }
 
@@ -220,9 +243,8 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The clicked position is used as an index into the "4" list, which is assumed to
-                // line up with titles; out-of-range positions are caught by the guard.
-                doJumpGoActivityForMap("4",position);
+                // todoTabs lines up with titles, so the clicked position finds the tab's own menu.
+                doJumpTodoTab(position);
             });
         }
     }
@@ -253,7 +275,7 @@
         Intent go = new Intent(getAct(), CsCommonActivity.class);
         switch (view.getId()) {
             case R.id.tv_check:
-                doJumpGoActivityForMap("4",0);
+                doJumpTodoTab(0);
                 break;
             case R.id.llOrderType:
                 getOrderTypeList();
@@ -271,13 +293,32 @@
      * 通过pageType在map中取出数据
      */
     private void doJumpGoActivityForMap(String pageType, int index){
-        // Each of the three guards shows a toast and returns. For example, index 2 on a
-        // two-element list fails the size check.
         if (!tabListRules.containsKey(pageType)) {
             ToastUtils.showToasts("数据存在异常,请稍候再试");
             return;
         }
-        List<TyHomeCountsBean> countsBeans = tabListRules.get(pageType);
+        doJumpForTabList(tabListRules.get(pageType),index);
+    }
+
+    /**
+     * 通过待办标签的位置取出其所属菜单的数据
+     */
+    private void doJumpTodoTab(int position){
+        // todoTabs is empty when no to-do menu has any children.
+        if (position >= todoTabs.size()) {
+            ToastUtils.showToasts("数据存在异常,请稍候再试");
+            return;
+        }
+        TodoTab todoTab = todoTabs.get(position);
+        doJumpForTabList(todoTab.countsBeans,todoTab.index);
+    }
+
+    /**
+     * 校验列表数据后跳转
+     */
+    private void doJumpForTabList(List<TyHomeCountsBean> countsBeans, int index){
+        // Both guards show a toast and return. For example, index 2 on a two-element list fails
+        // the size check.
         if (null == countsBeans) {
             ToastUtils.showToasts("列表跳转数据为空,请稍候再试");
             return;
@@ -309,12 +350,14 @@
     }
 
     /**
-     * A button is shown only when both the ng url and the root ng url match. Only the first direct
-     * TextView child gets the menu name; nested text views are not searched.
-     */
-    private void setViewVisible(HomePageMenuBean.ProviderMenuDTO providerMenuDTO) {
+     * A button is shown, and its tab list stored for the click, only when both the ng url and the
+     * root ng url match. Only the first direct TextView child gets the menu name; nested text views
+     * are not searched.
+     */
+    private void setViewVisible(HomePageMenuBean.ProviderMenuDTO providerMenuDTO, List<TyHomeCountsBean> countsBeans) {
         for (NgAndViewBean ngAndViewBean : viewList) {
             if (TextUtils.equals(providerMenuDTO.getNgUrl(), ngAndViewBean.getNgUrl()) && TextUtils.equals(providerMenuDTO.getRootMenuNgUrl(), ngAndViewBean.getRootNgUrl())) {
+                tabListRules.put(providerMenuDTO.getNgUrl(),countsBeans);
                 ngAndViewBean.getView().setVisibility(View.VISIBLE);
                 if (ngAndViewBean.getView() instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) ngAndViewBean.getView();
